In the order detail presenter, every operation that has both an admin and a distribute variant spells out the same result callback twice. This covers loading the order and moving it to shipping, complete or cancelled. The two copies in each method are identical today, but any future change to how a result reaches the screen has to be made twice, and one branch can easily drift from the other. I want each of these outcomes handled in one place, shared by both variants. Endpoints, view notifications and detached-view behaviour must stay exactly as they are now.

The presenter keeps one flag, `isAdmin`, which `getDetailOrder` stores before it sends the request. `getDetailOrder`, `updateToShipping`, `updateToComplete` and `updateToCancel` branch on that flag. The admin branch calls one endpoint (`getDetailOrder`, `updateOrderShippingAdmin`, `updateOrderCompleteAdmin`, `updateOrderCancelAdmin`). The other branch calls its distribute counterpart (`getDetailOrderDistribute`, `updateOrderShippingDis`, `updateOrderCompleteDis`, `updateOrderCancelDis`). Each call gets its own anonymous `ApiCallback`, and within a method the two callbacks match line for line.

For the detail load, both callbacks first return early if `isAttachView()` is false. Otherwise they hide loading, store the response in `detailOrderResponse`, clear `products` and refill it from `response.getData().getProducts()`, format `price` with `CommonUtil.currencyVnd`, and call `notifyGetOrderSuccess`. Only the admin copy carries the comments explaining the detached-view early return and the in-place refill, so the distribute copy already reads differently even though it behaves the same. For the three status changes, every callback does the same thing: check attachment, hide loading, then call one notify method on success or `showErrorApi(e.getMessage())` on failure. The only difference between the three pairs is which notify method runs.

So the problem is eight anonymous classes that encode four behaviours. The detail load is the riskiest. It writes three pieces of presenter state, and the screen's adapter holds the very list that `getProducts` returns. If someone later changes how that list is refreshed in one branch and forgets the other, admins and distributors would see different screens for the same order, and nothing in the structure would flag it.

My plan is to give each behaviour one factory method and have both branches pass the result of the same factory. `createDetailOrderCallback()` returns the detail callback, and the two comments move with it so they describe the only copy. `createUpdateCallback(Runnable onSuccess)` holds the shared status-change shape: the attach check, `hideLoading`, then either `onSuccess.run()` or `showErrorApi`. Three thin helpers, `createShippingCallback()`, `createCompleteCallback()` and `createCancelCallback()`, wrap it with a `Runnable` that calls `notifyUpdateShippingSuccess`, `notifyUpdateCompleteSuccess` or `notifyUpdateCancelSuccess`. Each branch then shrinks to a single call such as `getApiManager().updateOrderShippingDis(orderId, createShippingCallback())`.

I use a `Runnable` because it is in the standard library and is all the success step needs. Adding a small interface of my own would not buy anything. I keep anonymous classes rather than lambdas because the whole presenter is written that way and the module may well target a language level without lambdas. The `onSuccess` parameter is declared `final` so the inner class can capture it under older language levels too.

Another option would be a single "run this request" helper that takes the `isAdmin` choice and both endpoints. But the endpoints have different parameter lists (a string id for the detail load, an int for status changes), and passing method references or extra lambdas around would hurt readability more than it removes. Moving the admin/distribute choice into the api manager would change another class. Sharing the callback is the smallest step that removes the duplication, and it leaves each `if (isAdmin)` branch visibly choosing its endpoint, which is the part that really differs.

The factories return a new callback on every call. They do not share one instance held in a field. That matters because a detail load and a status change can be in flight together, and two status changes can overlap if the user taps quickly. Each request must keep its own callback, just as it does today with the inline anonymous classes.

The `Runnable` runs only after `isAttachView()` has passed, so its `getView()` call sees the same attached view the inline code saw. Inside the `Runnable` and the `ApiCallback`, `getView()` and `isAttachView()` still resolve to the presenter's own methods, exactly as they do in the existing anonymous callbacks. This is probably the `BasePresenter` implementation, since neither callback type appears to define them.

I leave `updateStatusPay`, `cancelOrder`, `forwardOrderToUser` and `getListUserDis` alone in this pass. The first two always call the admin endpoint regardless of `isAdmin`, and their comments say so. They have no second branch to keep in sync. `forwardOrderToUser` has only one request path. `getListUserDis` does not touch the loading indicator at all, and its failure is logged before the attach check, so it does not fit the shared shape. Folding `updateStatusPay` and `cancelOrder` onto the new helpers would be a natural follow-up, but it is not needed to remove the branch duplication.

Nothing the screen depends on changes. The screen hands `getProducts()` to its adapter once, calls `getDetailOrder(order.getId() + "", getUserType() == UserType.ADMIN)`, and later reads `getPrice()` for the bottom picker. The shared detail callback still clears and refills the same `products` instance, so the adapter's list keeps updating. `price` still stays "0 đ" until a load succeeds. When the view has detached, the callback still returns before storing anything, and the loading indicator is still left as it is.

Take an example where `getDetailOrder("42", false)` runs and the distribute endpoint answers with two products and a price of 150000. Today the distribute-branch anonymous callback hides loading, stores the response, fills `products` with the two items, sets `price` to the result of `CommonUtil.currencyVnd(150000)`, and notifies the view. After the change, `getDetailOrderDistribute("42", createDetailOrderCallback())` runs the same statements in the same order, so the adapter list and the price are identical. If the view detaches before the answer arrives, both versions return at the first line and `products` stays whatever it was.

Take a second example: after an admin load, `updateToCancel(42)` fails with an error whose message is "timeout". Today the admin-branch callback checks attachment, hides loading and calls `showErrorApi("timeout")`. After the change, `updateOrderCancelAdmin(42, createCancelCallback())` does the same through `createUpdateCallback`, and the cancel `Runnable` is never run. On success, both versions hide loading and then call `notifyUpdateCancelSuccess()` exactly once.

A test with a fake api manager and a recording view should pin down that, for both values of `isAdmin`, each of shipping, complete and cancel calls the expected endpoint, and on success hides loading before exactly the matching notify method. It should check that failures show the error message and never reach the notify method. It should check that a detached view receives no calls at all. For the detail load, it should confirm that after success `getProducts()` returns the same list instance as before, now holding the response's products, and that `getPrice()` returns the formatted total. It should also confirm that all of this holds identically through both endpoints.

@@ -62,50 +62,11 @@
         this.isAdmin = isAdmin;
         getView().showLoading();
         if (isAdmin) {
-            getApiManager().getDetailOrder(id, new ApiCallback<DetailOrderResponse>() {
-                @Override
-                public void success(DetailOrderResponse response) {
-                    // The response can arrive after the view has detached. In that case it returns
-                    // without storing the response or touching the view, and the loading indicator
-                    // is left as is.
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    detailOrderResponse = response;
-                    // The list is cleared and refilled rather than replaced, so anyone holding the
-                    // list from getProducts sees the new content.
-                    products.clear();
-                    products.addAll(response.getData().getProducts());
-                    price = CommonUtil.currencyVnd(response.getData().getPrice());
-                    getView().notifyGetOrderSuccess(response.getData());
-                }
-
-                @Override
-                public void fail(ANError e) {
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    getView().showErrorApi(e.getMessage());
-                }
-            });
-        } else {
-            getApiManager().getDetailOrderDistribute(id, new ApiCallback<DetailOrderResponse>() {
-                @Override
-                public void success(DetailOrderResponse response) {
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    detailOrderResponse = response;
-                    products.clear();
-                    products.addAll(response.getData().getProducts());
-                    price = CommonUtil.currencyVnd(response.getData().getPrice());
-                    getView().notifyGetOrderSuccess(response.getData());
-                }
-
-                @Override
-                public void fail(ANError e) {
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    getView().showErrorApi(e.getMessage());
-                }
-            });
+            // Both endpoints return the same response shape and share one callback, so an admin
+            // load and a distribute load update the screen in exactly the same way.
+            getApiManager().getDetailOrder(id, createDetailOrderCallback());
+        } else {
+            getApiManager().getDetailOrderDistribute(id, createDetailOrderCallback());
         }
     }
 
@@ -158,37 +119,9 @@
         getView().showLoading();
         // Chooses the endpoint from the isAdmin value of the last getDetailOrder call.
         if (isAdmin) {
-            getApiManager().updateOrderShippingAdmin(orderId, new ApiCallback<BaseResponse>() {
-                @Override
-                public void success(BaseResponse response) {
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    getView().notifyUpdateShippingSuccess();
-                }
-
-                @Override
-                public void fail(ANError e) {
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    getView().showErrorApi(e.getMessage());
-                }
-            });
-        } else {
-            getApiManager().updateOrderShippingDis(orderId, new ApiCallback<BaseResponse>() {
-                @Override
-                public void success(BaseResponse response) {
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    getView().notifyUpdateShippingSuccess();
-                }
-
-                @Override
-                public void fail(ANError e) {
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    getView().showErrorApi(e.getMessage());
-                }
-            });
+            getApiManager().updateOrderShippingAdmin(orderId, createShippingCallback());
+        } else {
+            getApiManager().updateOrderShippingDis(orderId, createShippingCallback());
         }
     }
 
@@ -196,37 +129,9 @@
     public void updateToComplete(int orderId) {
         getView().showLoading();
         if (isAdmin) {
-            getApiManager().updateOrderCompleteAdmin(orderId, new ApiCallback<BaseResponse>() {
-                @Override
-                public void success(BaseResponse response) {
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    getView().notifyUpdateCompleteSuccess();
-                }
-
-                @Override
-                public void fail(ANError e) {
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    getView().showErrorApi(e.getMessage());
-                }
-            });
-        } else {
-            getApiManager().updateOrderCompleteDis(orderId, new ApiCallback<BaseResponse>() {
-                @Override
-                public void success(BaseResponse response) {
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    getView().notifyUpdateCompleteSuccess();
-                }
-
-                @Override
-                public void fail(ANError e) {
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    getView().showErrorApi(e.getMessage());
-                }
-            });
+            getApiManager().updateOrderCompleteAdmin(orderId, createCompleteCallback());
+        } else {
+            getApiManager().updateOrderCompleteDis(orderId, createCompleteCallback());
         }
     }
 
@@ -234,37 +139,9 @@
     public void updateToCancel(int orderId) {
         getView().showLoading();
         if (isAdmin) {
-            getApiManager().updateOrderCancelAdmin(orderId, new ApiCallback<BaseResponse>() {
-                @Override
-                public void success(BaseResponse response) {
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    getView().notifyUpdateCancelSuccess();
-                }
-
-                @Override
-                public void fail(ANError e) {
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    getView().showErrorApi(e.getMessage());
-                }
-            });
-        } else {
-            getApiManager().updateOrderCancelDis(orderId, new ApiCallback<BaseResponse>() {
-                @Override
-                public void success(BaseResponse response) {
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    getView().notifyUpdateCancelSuccess();
-                }
-
-                @Override
-                public void fail(ANError e) {
-                    if (!isAttachView()) return;
-                    getView().hideLoading();
-                    getView().showErrorApi(e.getMessage());
-                }
-            });
+            getApiManager().updateOrderCancelAdmin(orderId, createCancelCallback());
+        } else {
+            getApiManager().updateOrderCancelDis(orderId, createCancelCallback());
         }
 
     }
@@ -319,4 +196,85 @@
             });
         }
     }
+
+    /**
+     * Builds the callback shared by the admin and distribute detail requests. A new instance is
+     * returned on every call, so overlapping requests never share state.
+     */
+    private ApiCallback<DetailOrderResponse> createDetailOrderCallback() {
+        return new ApiCallback<DetailOrderResponse>() {
+            @Override
+            public void success(DetailOrderResponse response) {
+                // The response can arrive after the view has detached. In that case it returns
+                // without storing the response or touching the view, and the loading indicator
+                // is left as is.
+                if (!isAttachView()) return;
+                getView().hideLoading();
+                detailOrderResponse = response;
+                // The list is cleared and refilled rather than replaced, so anyone holding the
+                // list from getProducts sees the new content.
+                products.clear();
+                products.addAll(response.getData().getProducts());
+                price = CommonUtil.currencyVnd(response.getData().getPrice());
+                getView().notifyGetOrderSuccess(response.getData());
+            }
+
+            @Override
+            public void fail(ANError e) {
+                if (!isAttachView()) return;
+                getView().hideLoading();
+                getView().showErrorApi(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by the admin and distribute variants of a status change. Nothing
+     * reaches the view once it has detached; otherwise loading is hidden and then either
+     * onSuccess runs or the error message is shown.
+     */
+    private ApiCallback<BaseResponse> createUpdateCallback(final Runnable onSuccess) {
+        return new ApiCallback<BaseResponse>() {
+            @Override
+            public void success(BaseResponse response) {
+                if (!isAttachView()) return;
+                getView().hideLoading();
+                onSuccess.run();
+            }
+
+            @Override
+            public void fail(ANError e) {
+                if (!isAttachView()) return;
+                getView().hideLoading();
+                getView().showErrorApi(e.getMessage());
+            }
+        };
+    }
+
+    private ApiCallback<BaseResponse> createShippingCallback() {
+        return createUpdateCallback(new Runnable() {
+            @Override
+            public void run() {
+                getView().notifyUpdateShippingSuccess();
+            }
+        });
+    }
+
+    private ApiCallback<BaseResponse> createCompleteCallback() {
+        return createUpdateCallback(new Runnable() {
+            @Override
+            public void run() {
+                getView().notifyUpdateCompleteSuccess();
+            }
+        });
+    }
+
+    private ApiCallback<BaseResponse> createCancelCallback() {
+        return createUpdateCallback(new Runnable() {
+            @Override
+            public void run() {
+                getView().notifyUpdateCancelSuccess();
+            }
+        });
+    }
 }
